The Aronium import dialog lets the user start an import with every option unchecked. The run then connects, does nothing and still reports that the import finished successfully. The "Presentación Base" selector stays active even when products are not being imported, though it only affects products. The option checkboxes also stay editable while an import runs, so a click mid-run can change which steps execute. The dialog's controls should reflect the current choices: no import without at least one option, no presentation choice unless products are selected, and options frozen while an import is in progress.

Today the four checkboxes and the presentation combo are plain, independent controls. Nothing listens to them. The Importar branch of actionPerformed only checks that the path text is not blank, disables btnImportar and starts a worker thread. That thread shows "Conectando...", opens the database, then tests each checkbox in turn with isSelected() at the moment that step is reached. If all four are unchecked, none of the importer calls runs, yet execution reaches the "Importación Completa" notification saying the import finished successfully. The user gets a success message for a run that did nothing.

The checkboxes are also read live from the worker, not captured up front the way the presentation string is. While the worker is busy, say inside importCategories, the user can still untick chkProductos. Then importProducts is skipped even though it was selected when Importar was pressed. Worse, the two separate `chkProductos.isSelected()` checks, one guarding importProducts and one guarding ProductCache.startImageDownload, can disagree if the box is toggled between them. The cmbPresentacion combo stays enabled whether or not products are checked, though its value is only passed to importProducts. That suggests a choice that has no effect.

All three symptoms share one cause: the enabled state of the controls never follows the options. I want a single private method, actualizarEstadoOpciones, that recomputes it. The combo is enabled only when chkProductos is selected. btnImportar is enabled only when at least one of the four boxes is selected. While an import runs, the four checkboxes, the combo and btnImportar are all disabled. To know that an import is running I add a volatile boolean field, importando. It is volatile because the worker thread clears it in its finally block while the event thread reads it from checkbox clicks.

The class already routes every event through actionPerformed and compares e.getSource() against each field, and its javadoc says a new source needs a registration plus its own branch. I follow that pattern rather than attaching anonymous ItemListeners. I register `this` on the four checkboxes in the constructor. I add one branch right after the cancel branch that matches any of the four and calls actualizarEstadoOpciones. JCheckBox fires an ActionEvent on each click, so this catches every user toggle. Calling the method once after the registrations puts the initial state in place. With all four boxes created as selected, that leaves everything enabled, exactly as today.

In the Importar branch, `btnImportar.setEnabled(false)` becomes setting importando to true and refreshing the state. That disables the button as before and also locks the options and the combo. In the worker's finally block, `btnImportar.setEnabled(true)` becomes clearing importando and refreshing again. So after success or failure the options unlock, and the button comes back only if some option is still selected. The selection cannot change during the run anyway, so in practice the button comes back. The retry-after-error behaviour the comment describes is kept, and I reword that comment to match. The refresh runs from the worker thread just as the old setEnabled call did, so I keep the file's existing style rather than introducing invokeLater here.

I considered adding a guard inside the Importar branch that shows an error when nothing is selected, similar to the blank-path check. A disabled button cannot fire, though, so the guard would be dead code. Disabling the button also communicates the requirement before the user clicks rather than after. I also considered snapshotting the four booleans at thread start. Locking the checkboxes achieves the same consistency and also shows the user that the options are fixed for the run, so I prefer it.

Take two concrete cases. First, the user unchecks all four boxes and presses Importar. Today the worker runs, shows "Conectando..." and "Conectado", skips every step and ends with "Importación Completa". With the change, the fourth uncheck makes algunaOpcion false, so btnImportar is disabled and the press is impossible. Second, the user leaves only chkClientes checked. The combo becomes disabled because chkProductos is false, and the button stays enabled. The import runs importCustomers only. The presentation string is still read at thread start but, as before, goes unused.

The Probar Conexión button is untouched. It does not depend on the import options, and its own finally block still re-enables it directly. Examinar and Cancelar are not affected by importando either. Cancelar stays usable during an import, which is the current behaviour.

Several comments become false and need mending. The file header says the dialog listens to "its four buttons" and that each worker "re-enables its own button". The class javadoc says the instance listens to "every button". The cmbPresentacion javadoc should mention that the combo is only active with products selected. I update each of these and document the new method and field.

A test should pin down several things. After construction, the combo and the Importar button are enabled. Clicking chkProductos off disables the combo but not the button. Clicking all four off disables the button. Turning any one back on re-enables the button. After the import worker finishes, whether by completing or by throwing from openConnection, the checkboxes are enabled again and the button's state matches the selection.

@@ -2,10 +2,12 @@
  * Builds a modal dialog that imports departments, products, customers and suppliers from a SQLite
  * point-of-sale database into this application. The constructor guesses a default path for pos.db,
  * then lays out a path field with a file browser, four import checkboxes and a base-presentation
- * combo, and registers the dialog itself as listener for its four buttons. actionPerformed
- * dispatches on the event source. Browsing only fills the path field. Testing and importing each
- * run on a new thread that opens the database through the importer's openConnection, reports
- * progress through notifications, and re-enables its own button in a finally block.
+ * combo, and registers the dialog itself as listener for its four buttons and four checkboxes.
+ * actionPerformed dispatches on the event source; checkbox clicks only refresh which controls are
+ * enabled. Browsing only fills the path field. Testing and importing each run on a new thread
+ * that opens the database through the importer's openConnection, reports progress through
+ * notifications, and restores its own button in a finally block (the import options stay locked
+ * while an import runs).
  */
 package vista.productos.importacion;
 
@@ -36,9 +38,9 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * One instance listens to every button, so actionPerformed must compare e.getSource() against each
- * field; a new button needs both a listener registration in the constructor and its own branch
- * there.
+ * One instance listens to every button and import checkbox, so actionPerformed must compare
+ * e.getSource() against each field; a new button needs both a listener registration in the
+ * constructor and its own branch there.
  */
 public class ImportarAroniumDialog extends JDialog implements ActionListener {
     // Controles de la interfaz gráfica
@@ -48,9 +50,14 @@
     private JCheckBox chkProveedores;
     /**
      * The selected string is passed unchanged to importProducts as the base presentation; PIEZA,
-     * the first item, is selected by default.
+     * the first item, is selected by default. It is only enabled while chkProductos is selected.
      */
     private JComboBox<String> cmbPresentacion;
+    /**
+     * True while an import worker is running; the worker clears it in its finally block, so it is
+     * volatile.
+     */
+    private volatile boolean importando = false;
     
     // Controles de conexión
     private JTextField txtRuta; // Ruta hacia el archivo pos.db
@@ -177,6 +184,11 @@
         btnProbarConexion.addActionListener(this);
         btnImportar.addActionListener(this);
         btnCancelar.addActionListener(this);
+        chkDepartamentos.addActionListener(this);
+        chkProductos.addActionListener(this);
+        chkClientes.addActionListener(this);
+        chkProveedores.addActionListener(this);
+        actualizarEstadoOpciones();
 
         // The size is fixed and the dialog cannot be resized, so adding rows to the grids needs
         // these dimensions changed too.
@@ -185,12 +197,33 @@
         setResizable(false);
     }
 
+    /**
+     * Keeps the controls consistent with the chosen options: the presentation combo only applies
+     * to products, Importar needs at least one option checked, and while an import runs the
+     * options and the button stay locked so the worker sees the same choices from start to end.
+     */
+    private void actualizarEstadoOpciones() {
+        boolean productos = chkProductos.isSelected();
+        boolean algunaOpcion = chkDepartamentos.isSelected() || productos
+                || chkClientes.isSelected() || chkProveedores.isSelected();
+        chkDepartamentos.setEnabled(!importando);
+        chkProductos.setEnabled(!importando);
+        chkClientes.setEnabled(!importando);
+        chkProveedores.setEnabled(!importando);
+        cmbPresentacion.setEnabled(productos && !importando);
+        btnImportar.setEnabled(algunaOpcion && !importando);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Reference comparison is enough because each button is a distinct field created once in
         // the constructor.
         if(e.getSource() == btnCancelar) {
             this.dispose();
+        } else if(e.getSource() == chkDepartamentos || e.getSource() == chkProductos
+                || e.getSource() == chkClientes || e.getSource() == chkProveedores) {
+            // Checkbox clicks only refresh which controls are usable.
+            actualizarEstadoOpciones();
         } else if(e.getSource() == btnExaminar) {
             // Seleccionar pos.db
             String dirPath = txtRuta.getText().trim();
@@ -252,7 +285,9 @@
                 AppUtils.mostrarMensaje("Error", "La ruta de la base de datos es requerida.", 3);
                 return;
             }
-            btnImportar.setEnabled(false);
+            // Locks the options, the combo and the button until the worker finishes.
+            importando = true;
+            actualizarEstadoOpciones();
             Thread thread = new Thread(() -> {
                 // Read once before connecting, so every product imported in this run gets the same
                 // base presentation.
@@ -283,8 +318,10 @@
                     Logger.getLogger(ImportarAroniumDialog.class.getName()).log(Level.SEVERE, null, ex);
                     AppUtils.mostrarMensaje("Error de Importación", ex.getMessage(), 8);
                 } finally {
-                    // Runs on every outcome, so the import can be retried after an error.
-                    btnImportar.setEnabled(true);
+                    // Runs on every outcome, so the options unlock and the import can be retried
+                    // after an error.
+                    importando = false;
+                    actualizarEstadoOpciones();
                 }
             });
             thread.start();
